The replenishment goods list always lets the user tap a row's picked count, and the owning screen then opens a dialog to edit it. There is no way to show the same list for looking only, for example for a receipt that is already stored or confirmed, where the counts must not change. Screens should be able to show the list with read-only counts and switch an existing list between editable and read-only. The badge colours and the picture taps must stay as they are, and existing screens must keep editable counts unless they opt out.

Today `convert` ends by calling `helper.addOnClickListener(R.id.tv_goods_num)` for every row, with no condition. The comment above it says the screen opens an edit dialog on that tap. Every list built from this adapter is therefore editable. A screen that only wants to show a finished receipt has two choices. It can ignore the child-click event, which spreads the "is this editable" decision across listeners, or it can build a different adapter for the same layout. A switch on the adapter itself is the natural home, because the adapter already decides which views are visible and which are clickable.

I keep the existing one-argument constructor and have it call a new two-argument constructor with `true`. The confirm-receipt presenter builds the adapter with `new GoodsAdapter(goodsList)`, so it keeps exactly today's behaviour without being touched. The flag lives in a non-final field with an `isCountEditable` getter and a `setCountEditable` setter. A screen can then lock the list after the user confirms, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows on screen rebind under the new mode.

The config field is read once in the constructor and deliberately stays that way. The new flag is different because it is meant to change at runtime, which is why it gets a setter and the config does not.

In `convert`, the listener call moves inside `if (countEditable)`. Simply skipping `addOnClickListener` in read-only mode is not enough. A recycled holder may already carry the click listener and the clickable state from an earlier editable bind. So the `else` branch clears them on the count view obtained through `helper.getView(R.id.tv_goods_num)`: it sets the listener to null and clickable to false. When the list becomes editable again, the next bind calls `addOnClickListener`, which restores both. The chained `getView(...)` calls rely on the generic return resolving to a view type, so no new import is needed.

I considered a different approach: keep registering the listener and let the screen check a flag before opening the dialog. That leaves the badge looking tappable, and every screen has to repeat the check. Hiding or disabling the badge would also be wrong, because the badge still has to show progress.

The colour logic and the text are not touched. A read-only row still shows the same picked and delivered numbers and the same green or red badge. The picture click is outside the new branch, so it is still reported in both modes. The header comment at the top of the file says taps on the count are always passed on, which becomes false. I reword it to say count taps are passed on only while the list is editable.

For an example, take a row with picked 3 and delivered 5. Today it shows "3", then " / 5", and a red badge, and tapping the badge emits a child click for `tv_goods_num`. With a read-only adapter it shows the same "3 / 5" and the same red badge, but the tap emits nothing. A row with picked 6 of 5 is green in both modes. Through the one-argument constructor, both rows behave exactly as they do now.

A test should pin down four things. The one-argument constructor reports `isCountEditable()` as true. Binding in read-only mode leaves the count view non-clickable with no child click fired. Switching a recycled holder from editable to read-only actually clears the listener. Switching back restores the child click. It should also check that the badge background and texts are identical in both modes for the same item.

@@ -2,8 +2,9 @@
  * Binds each goods line of a replenishment receipt to a list row, showing name, goods number,
  * spec, unit and barcode under visibility switches taken from the shared goods attribute
  * configuration. Each row shows the picked count against the delivered count. The count badge
- * turns green once picked reaches delivered and is red otherwise. Taps on the picture and on the
- * count are passed on as child clicks for the owning screen to handle.
+ * turns green once picked reaches delivered and is red otherwise. Taps on the picture are passed on
+ * as child clicks for the owning screen to handle, and so are taps on the count while the list is
+ * editable. A read-only list shows the same counts and badges but ignores taps on the count.
  */
 package com.example.distribution.replenishmentandstorage.adapter;
 
@@ -30,9 +31,39 @@
      */
     private final GoodsAttrSetResult config;
 
+    /**
+     * Whether tapping a row's count is reported to the screen so the picked count can be edited.
+     * Defaults to true, which is how the list has always behaved.
+     */
+    private boolean countEditable;
+
     public GoodsAdapter(List<GoodsDetailBean.PosSupplyInGoodsDtoArrBean> goodsBeanList) {
+        this(goodsBeanList, true);
+    }
+
+    /**
+     * @param countEditable false to show the counts read-only, for example on a receipt that is
+     *                      already stored
+     */
+    public GoodsAdapter(List<GoodsDetailBean.PosSupplyInGoodsDtoArrBean> goodsBeanList, boolean countEditable) {
         super(R.layout.dis_item_replenishment_and_storage_goods, goodsBeanList);
         config = GoodsAttrSetManager.getInstance().getAllConfig();
+        this.countEditable = countEditable;
+    }
+
+    public boolean isCountEditable() {
+        return countEditable;
+    }
+
+    /**
+     * Switches between editable and read-only counts and rebinds the visible rows.
+     */
+    public void setCountEditable(boolean countEditable) {
+        if (this.countEditable == countEditable) {
+            return;
+        }
+        this.countEditable = countEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +93,13 @@
         } else {
             helper.setBackgroundRes(R.id.tv_goods_num, R.drawable.common_bg_red_circle);
         }
-        // Tapping the count is reported to the screen, which opens a dialog to edit it.
-        helper.addOnClickListener(R.id.tv_goods_num);
+        if (countEditable) {
+            // Tapping the count is reported to the screen, which opens a dialog to edit it.
+            helper.addOnClickListener(R.id.tv_goods_num);
+        } else {
+            // A recycled holder may still carry the listener from an editable bind, so clear it.
+            helper.getView(R.id.tv_goods_num).setOnClickListener(null);
+            helper.getView(R.id.tv_goods_num).setClickable(false);
+        }
     }
 }
